The editor always saves the result as a lossless PNG named picture_<millis>.png, whatever the caller needs. For photos this gives large files, and callers that upload or store JPEGs must convert the result themselves. Callers should be able to ask, through the launching Intent, for the result to be saved as JPEG at a chosen quality, with a matching .jpg name. Without these extras, saving must behave exactly as it does now. An out-of-range quality value must not break saving.

Today saveImage builds the file name as "picture_" plus the current millis plus ".png" and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Its own comment notes that Android ignores the quality for PNG. The caller has no say in any of this. Every other choice the editor offers is already driven by Intent extras read through getIntent(): the image path under EXTRA_IMAGE_URI and one boolean per tool. Output format is the one decision still hardcoded, and for camera photos a lossless PNG is often several times larger than a good JPEG.

I want two new public extras next to the existing constants. The first is a string format extra, where "jpg" or "jpeg" in any case selects JPEG. Anything else, or no extra at all, keeps PNG. The second is an int quality extra that defaults to 100. These names are part of the contract with callers, so they are public constants in the same style as PICTURE_EDIT_CROP and the rest, each with a short comment in Chinese like its neighbours.

The reading of those extras lives in two small private helpers placed after setBottomButtonFunctionVisibie, another method that interprets launch extras. saveImage calls one helper to pick the CompressFormat and derive the extension from it. It calls the other at the compress call to get the quality. Keeping the parsing out of saveImage leaves that method about writing bytes and handling failures. Its existing error paths, returning null and deleting partial files, stay as they are.

I considered deriving the format from mOriginalPath, so that a JPEG source comes back as a JPEG. That would silently change the result for every current caller that passes a .jpg source and today gets a PNG back. An explicit opt-in keeps existing behaviour intact. I also considered a boolean in the style of the tool flags. A string format extra reads more naturally at the call site and leaves room for another format later without inventing a second boolean.

There are three edge cases. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. That exception is not one saveImage catches, so a careless caller could crash the save button. The quality helper therefore clamps to the 0 to 100 range. The format helper treats a null Intent the way initBitmap does, falling back to the defaults rather than dereferencing it. JPEG has no alpha channel, so any transparent areas come out opaque. That is inherent to the format the caller asked for, and PNG stays the default for anyone who needs transparency.

Some comments need updating. The file header says saving writes the current step as a PNG, and that is no longer always true. The comment above the file name mentions only ".png". The comment at the compress call says quality is ignored, which now holds only for PNG. I am fixing all three. The result Intent is unchanged: RESULT_OK with the absolute path under PICTURE_EDIT_PATH, so existing readers of that extra keep working.

Here are two examples. An Intent carrying only EXTRA_IMAGE_URI and some tool flags now saves picture_<millis>.png via PNG at quality 100, and it still will. An Intent with the format extra "JPG" and quality 80 today also produces a .png PNG, ignoring both extras. With the change it produces picture_<millis>.jpg encoded as JPEG at quality 80. A quality of 150 with "jpeg" would throw inside compress if passed through unchanged, and it is clamped to 100 instead.

A test should pin down three things. Without the new extras, the saved path still ends in ".png". With the format extra set to "jpeg", the saved path ends in ".jpg" and the file starts with the JPEG marker bytes rather than the PNG signature. An out-of-range quality such as 150 or -5 still yields a saved file and a RESULT_OK. The existing test builds the Intent with putExtra and reads the saved file from PICTURE_EDIT_PATH, so these cases probably fit alongside it with only extra putExtra calls.

@@ -4,8 +4,9 @@
  * fragment over the picture and hide the top and bottom bars. Each fragment reports back through
  * bitmapEditFinish or bitmapEditCancel. A finished bitmap is copied and appended as a new step,
  * and mCurrentStep is the index that the back and forward buttons move through. Saving writes the
- * current step as a PNG and returns its absolute path to the caller, and onDestroy recycles every
- * step and deletes the files behind the recorded Uris.
+ * current step as a PNG, or as a JPEG when the launching Intent asks for it, and returns its
+ * absolute path to the caller. onDestroy recycles every step and deletes the files behind the
+ * recorded Uris.
  */
 package com.lantavel.picture_edit;
 
@@ -77,6 +78,10 @@
     public static final String PICTURE_EDIT_CROP = "PICTURE_EDIT_CROP";
     // 传入是否支持图片滤镜
     public static final String PICTURE_EDIT_FILTER = "PICTURE_EDIT_FILTER";
+    // 传入保存图片格式，"jpg"或"jpeg"保存为JPEG，其他或未传入保存为PNG
+    public static final String PICTURE_EDIT_SAVE_FORMAT = "PICTURE_EDIT_SAVE_FORMAT";
+    // 传入JPEG保存质量(0-100)，默认100
+    public static final String PICTURE_EDIT_SAVE_QUALITY = "PICTURE_EDIT_SAVE_QUALITY";
 
     // 显示编辑的图片
     private ImageView mPictureIv;
@@ -657,8 +662,11 @@
     @SuppressLint("WrongThread")
     public File saveImage(Bitmap bitmap) {
         // The name comes from the current time in milliseconds, for example "picture_" plus the
-        // millis and ".png". Any existing file with that name is deleted first.
-        String fileName = "picture_" + new Date().getTime() + ".png";
+        // millis and ".png", or ".jpg" when JPEG output was requested. Any existing file with that
+        // name is deleted first.
+        Bitmap.CompressFormat format = getSaveFormat();
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        String fileName = "picture_" + new Date().getTime() + extension;
 
         // Writes into the app-specific external Pictures directory from getExternalFilesDir.
         File file = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
@@ -666,8 +674,9 @@
             file.delete();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so Android ignores the quality value for that format. JPEG uses the
+            // quality the caller passed, 100 by default.
+            boolean written = bitmap.compress(format, getSaveQuality(), out);
             out.flush();
             out.close();
             // A false return from compress means the encoding failed, so the partly written file
@@ -740,6 +749,26 @@
 
     }
 
+    // 根据启动时传入的参数获取保存格式，默认PNG
+    private Bitmap.CompressFormat getSaveFormat() {
+        Intent intent = getIntent();
+        String format = intent == null ? null : intent.getStringExtra(PICTURE_EDIT_SAVE_FORMAT);
+        // Only "jpg" and "jpeg", in any case, select JPEG. Anything else, including no extra,
+        // keeps PNG.
+        if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // 根据启动时传入的参数获取保存质量，默认100
+    private int getSaveQuality() {
+        Intent intent = getIntent();
+        int quality = intent == null ? 100 : intent.getIntExtra(PICTURE_EDIT_SAVE_QUALITY, 100);
+        // Bitmap.compress rejects values outside 0..100, so they are clamped instead.
+        return Math.max(0, Math.min(100, quality));
+    }
+
     /**
      * 清理数据，防止内存泄露
      */
